After a successful service upload, the cleanup of the local images folder only removes its direct entries. Any subfolder that still holds files fails to delete without a word, and its images stay on the device after every upload. The cleanup should also empty and remove nested folders, while the images folder itself stays in place.

On a 200 reply, onResponse dismisses the progress dialog, sends the reload broadcast and shows the success dialog. It then builds the vuka/images folder under the external storage root. If that path is a directory, it lists the folder once and calls delete() on a File for each name. The comment next to that loop admits that only direct entries are handled. The gap is in how File.delete() treats folders: it removes an empty folder but returns false for one with contents. That false is ignored, so a subfolder with pictures in it survives every cleanup.

Take an images folder holding a.jpg and a thumbs folder with b.jpg inside. Today a.jpg is deleted and thumbs.delete() returns false, so thumbs and b.jpg remain. An empty subfolder is the only kind that goes away today. With the change, thumbs is emptied first and then deleted, and only the images folder itself remains. A flat folder with just files behaves exactly as before.

The nearest alternative is a second, nested loop inside the existing one. That only reaches one level deeper and makes the success branch of onResponse even longer. I prefer a small private static helper that lists a folder, recurses into each entry that is a directory and then deletes the entry. The success branch keeps its isDirectory() check on imagesDir and simply hands the folder to the helper. The helper only ever deletes what is below the folder it gets, so vuka/images stays in place, as it does now. The helper keeps the file's existing style: it uses the String[] from list(), the indexed for loop and the new File(parent, name) construction the loop already used.

Edge cases stay as tolerant as the current code. list() can return null for an unreadable folder, at the top level or deeper down. The helper then returns without touching that folder, and the parent's delete() of it fails quietly, which matches how the current loop treats a failed delete. Delete results stay ignored, so a locked file does not stop the rest of the cleanup. Recursion follows isDirectory(), which also reports true for a symbolic link to a folder. External storage on Android probably does not hold such links in an app's own folder, so I leave that as it is rather than add a link check. Nothing about the dialogs, the broadcast or the early returns changes. The caller in ServiceStep2Fragment builds the listener with the same (fragment, dialog) constructor and is unaffected.

The comment about list() and direct entries becomes false, so I replace it with one at the call site saying that subfolders are emptied and removed too. The details move to a comment above the helper. A test should use a temporary folder holding a file, an empty subfolder and a subfolder with a nested file. After the helper runs, the folder should still exist and be empty. A second case should run the helper on an empty folder and check that it does nothing and throws nothing.

@@ -87,17 +87,8 @@
             // The folder is vuka/images under the external storage root.
             File imagesDir = new File(dirPath, "vuka/images");
             if (imagesDir.isDirectory()) {
-                // list() returns null if the folder cannot be read. Only direct entries are
-                // deleted, and each delete result is ignored.
-                String[] fileNames = imagesDir.list();
-                if (fileNames != null) {
-                    int index = 0;
-
-                    for (int count = fileNames.length; index < count; ++index) {
-                        String fileName = fileNames[index];
-                        (new File(imagesDir, fileName)).delete();
-                    }
-                }
+                // Subfolders are emptied and removed too; the images folder itself stays.
+                deleteContents(imagesDir);
             }
         } else {
             this.progressDialog.dismiss();
@@ -115,5 +106,24 @@
         }
     }
 
+    // Deletes every entry below the given folder, descending into subfolders first so that they
+    // can be removed once empty. list() returns null if a folder cannot be read, and each delete
+    // result is ignored, so unreadable or locked entries are simply left behind.
+    private static void deleteContents(File dir) {
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
 
+        int index = 0;
+
+        for (int count = fileNames.length; index < count; ++index) {
+            File entry = new File(dir, fileNames[index]);
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+
+            entry.delete();
+        }
+    }
 }
